When a request fails in the editor sheet, the user gets an error dialog but the sheet behind it is left in a bad state. Rows found for the earlier text stay tappable under the new text, and a failed country load leaves the list empty until the sheet is reopened. After a failure, outdated search results should go, and typing should recover the country list.

The observer treats a failure as something to announce and nothing more: when `errorMessage` is set, it calls `showErrorDialog` and leaves the adapter alone. Only a new model runs `clear()` and `addAll()`. So whatever was in the list before the failed request is still there, and still looks like the answer to what the user has typed.

The damage depends on the type. Department, Name and Inn send a query on each change, so rows left after a failure belong to an earlier query. The document scan result step opens this sheet with `Type.Name`, so a wrong name could be picked there. Country is different: it dispatches `GetCountriesAction` once during setup, and its `filterAction` only calls `adapter.filter(it)`. If that single load fails, typing narrows a list that never arrived, and nothing asks for it again.

Because the causes differ, I want two responses to the same event. For the searching types the error branch clears the adapter before showing the dialog. For Country it sets a local flag, `isReloadNeeded`, and the next text change dispatches `GetCountriesAction` again before filtering. Clearing for every type would be simpler, but it would throw away a country list that is still valid if an error state reaches the observer while one is loaded. Retrying straight from the error branch would also be shorter, but with no network it could loop through error dialogs with no user action in between. Tying the retry to typing keeps it in the user's hands, much as the other types already send a request per change.

Take Name with "Iva" answered and "Ivan" failing. At present the dialog appears and the "Iva" rows remain; with the change the dialog appears over an empty list, and the next successful answer fills it. Take Country with a failed load, after which the user types "R". At present that only runs `adapter.filter("R")` on what is probably an empty adapter. With the change it requests the countries once and then filters; if the load succeeds, typing "Ru" only filters, and if it fails again, "Ru" makes another attempt. The flag is lowered before the dispatch, so fast typing does not stack up requests and a failure delivered immediately can still raise it. An arriving model lowers it too, which covers an old error state being seen just before a good answer.

One thing to check in the adapter is whether rows added after `filter` respect the typed text. If they do not, the reloaded list shows in full until the next keystroke, which is probably what already happens when someone types before the first load finishes. Tests should pin down that a failed name search empties the list and still shows the message, that a failed country load is requested again exactly once on the next change, that no extra request follows a successful load, and that an error leaves loaded countries in place.

@@ -110,13 +110,24 @@
             }
         }
 
-        // Country loads the whole list once and filters it inside the adapter, so clearing only
-        // releases that filter. The other types filter through the view model on each change, so
-        // clearing empties the list.
+        // Set when a request fails in Country mode, so that the next text change asks for the
+        // list again. Without it the sheet would stay empty until it is reopened.
+        var isReloadNeeded = false
+
+        // Country loads the whole list up front and filters it inside the adapter, so clearing
+        // only releases that filter. The other types filter through the view model on each change,
+        // so clearing empties the list.
         when (type) {
             is Type.Country -> {
                 clearAction = { adapter.releaseFilter() }
-                filterAction = { adapter.filter(it) }
+                filterAction = {
+                    if (isReloadNeeded) {
+                        // Lowered first, so that fast typing does not send the request twice.
+                        isReloadNeeded = false
+                        viewModel.dispatch(EditorAction.GetCountriesAction)
+                    }
+                    adapter.filter(it)
+                }
                 viewModel.dispatch(EditorAction.GetCountriesAction)
             }
             is Type.Department -> {
@@ -167,12 +178,22 @@
                 model.isLoadingState -> {
                 }
                 model.model != null -> {
+                    isReloadNeeded = false
                     adapter.apply {
                         clear()
                         addAll(model.model)
                     }
                 }
-                model.errorMessage != null -> showErrorDialog(model.errorMessage)
+                model.errorMessage != null -> {
+                    // Loaded countries stay valid after an error, but rows of the other types
+                    // belong to an earlier query and must not be picked for the new text.
+                    if (type is Type.Country) {
+                        isReloadNeeded = true
+                    } else {
+                        adapter.clear()
+                    }
+                    showErrorDialog(model.errorMessage)
+                }
             }
         })
     }
